SeekArc tells its listener that the progress changed on every touch event, even when nothing changed. A press on the current stop, or a drag that stays inside one band, reports the same stop again and again. A cancelled gesture also selects whatever stop lies under its last coordinate and reports it as a user choice. And a touch before the view has a height maps to an arbitrary end stop.

The listener should hear about a change only when a real touch moves the thumb to a different stop. Start and stop tracking calls should stay as they are.

Today onTouchEvent handles every event the same way. It turns the finger's y into a stop by splitting the height into four bands, clamps the result to 0..3, stores it through setProgress, and then calls listener.onProgressChanged with fromUser set to true. This happens unconditionally whenever a listener is set. The inline comment already admits the consequence: the down event, and every move that stays within one band, hand the listener the same progress again. The fragment wires listeners to both arcs, one for an SOS mode and one for a timer, and those callbacks probably act on each call. Repeated calls with an unchanged value are at best wasted work and at worst restart whatever the callback drives.

A concrete case with a view 400 pixels tall and progress already 2 shows the problem. A down at y=250 gives 250*4/400 = 2.5, truncated to 2. The listener gets onStartTrackingTouch and then onProgressChanged(2) even though the thumb did not move. Moves at y=260, 270 and 290 each produce another onProgressChanged(2). Only a move to y=310, which gives 3.1 and so 3, is an actual change.

The cancel path has a second flaw. On ACTION_CANCEL the current code still reads getY, picks a stop, stores it and reports it as a user change, and only then calls onStopTrackingTouch. A cancel means the gesture was taken away from the view, for example by a parent that intercepted it. The platform's guidance is to treat it like an up event without performing the action the gesture would have triggered. Suppose progress is 3 and the cancel arrives with y=50. Today that sets progress to 0 and reports 0, which is a selection the user never finished.

The third gap is the division by getHeight(). The expression is float arithmetic, so a zero height does not throw. Instead it yields Infinity for a positive y, which the int cast turns into Integer.MAX_VALUE and the clamp turns into 3. For y of zero it yields NaN, which casts to 0. Before layout, a touch would snap the thumb to one end for no geometric reason. This is rare, but it is the same defect: progress moves and gets reported without a real position behind it.

My plan is to move the mapping from y to stop into a small private helper. The helper computes the clamped stop, returns early if it equals the current progress, and otherwise calls setProgress and notifies the listener. onTouchEvent calls it only when the action is not ACTION_CANCEL and the height is positive. The start-tracking call on ACTION_DOWN stays where it is. The stop-tracking call still fires on both ACTION_UP and ACTION_CANCEL whenever a listener is set, so the tracking pair around a gesture is unchanged.

I considered keeping everything inline and simply wrapping the onProgressChanged call in a comparison against a saved old progress. That works, but it would leave the cancel and zero-height checks tangled with the notification logic in one long method. The helper keeps the method a plain dispatcher. I also considered remembering the progress at ACTION_DOWN and reverting to it on cancel. The arc does not do that today, and a cancel after a real move should probably keep the stop the user already dragged to and already heard about. So a cancel just leaves the progress alone.

The comparison is against the field progress. setProgress from code still stores whatever it is given and still does not notify, so a value set programmatically counts as the current state. If the fragment restores progress 1 and the user then presses on band 1, nothing is reported. That matches what the user sees, because the thumb is already there. Negative y values still truncate toward zero and values beyond the bottom still clamp to 3, so touches outside the view behave as before whenever they do change the stop.

Callers will notice one thing: onProgressChanged now fires only on an actual change. A press that lands on the current stop no longer produces a callback between onStartTrackingTouch and onStopTrackingTouch. Any listener that used the down event as a "user touched the arc" signal would have to use onStartTrackingTouch instead, which is what that call is for. I will say this in the file header and in the interface documentation. The old inline comment about repeated progress becomes false, so I will replace it. I will also document that setProgress moves the thumb silently, which the header already states.

With the same 400-pixel view and progress 2, the new flow for a down at 250 produces only onStartTrackingTouch. Moves at 260 through 290 produce nothing. A move at 310 produces a single onProgressChanged(3), and an up at 320 produces only onStopTrackingTouch. With progress 3, a cancel at y=50 leaves progress at 3 and produces only onStopTrackingTouch.

A test should drive synthetic MotionEvents through a laid-out view with a known height. It should check that a down on the current band yields start tracking with no progress callback. It should check that several moves within one band yield nothing, and that crossing a band boundary yields exactly one callback with the new stop. It should check that a cancel leaves progress untouched while still calling onStopTrackingTouch, and that a touch on a view with zero height changes nothing. It should also check that setProgress followed by a press on that same stop stays silent.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ellipse arc with a circular thumb and maps each touch to one of four stops by the
- * finger's height. onTouchEvent sets the progress and reports it to the listener, with start and
- * stop tracking calls around a gesture. onDraw places the thumb from the progress alone. Calling
- * setProgress from code redraws the view but does not notify the listener.
+ * finger's height. onTouchEvent sets the progress and reports it to the listener only when the
+ * finger moves the thumb to a different stop, with start and stop tracking calls around a gesture.
+ * A cancelled gesture ends tracking without moving the thumb. onDraw places the thumb from the
+ * progress alone. Calling setProgress from code redraws the view but does not notify the listener.
  */
 package com.alvilix.fastestflashlight.widget;
 
@@ -31,6 +32,9 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Moves the thumb to the given stop and redraws. The listener is not notified.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -46,20 +50,33 @@
         if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onStartTrackingTouch(this);
         }
+        // A cancelled gesture was taken away from the view, so it selects no stop. A view without
+        // a height has no bands to map the finger to, so it selects none either.
+        if (action != MotionEvent.ACTION_CANCEL && getHeight() > 0) {
+            updateProgressFromTouch(event.getY());
+        }
+        if (listener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void updateProgressFromTouch(float y) {
         // The height is split into four equal bands. For example, with height 400, y=250 gives
         // 250*4/400=2. Touches above or below the view give values outside 0..3, which the next
         // line clamps.
-        int stop = (int) (event.getY() * STOPS / getHeight());
-        setProgress(Math.max(0, Math.min(STOPS - 1, stop)));
+        int stop = (int) (y * STOPS / getHeight());
+        int newProgress = Math.max(0, Math.min(STOPS - 1, stop));
+        // A down event on the current stop and moves that stay within one stop change nothing,
+        // so the listener only hears about real changes.
+        if (newProgress == progress) {
+            return;
+        }
+        setProgress(newProgress);
         if (listener != null) {
-            // This runs on every touch event, including the down event and moves that stay within
-            // one stop, so the listener can receive the same progress repeatedly.
             listener.onProgressChanged(this, progress, true);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                listener.onStopTrackingTouch(this);
-            }
         }
-        return true;
     }
 
     @Override
@@ -83,6 +100,10 @@
     }
 
     public interface OnSeekArcChangeListener {
+        /**
+         * Called when a touch moves the thumb to a different stop. Not called by setProgress, nor
+         * for touches that leave the progress where it is.
+         */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekArc seekArc);
